The method that assembles the signature authority columns mentions every column in two separate spots: once where it is fetched by name and again where it is placed in the display order. Reading or changing one column means matching up both spots. Each column should be stated once, at its position in the order. The resulting columns, their order, their rules and editability must stay exactly as they are.

createColumns asks the ActionListFactory for one set of actions, fetches four columns out of it into the locals name, enter, joint and single, and then adds those locals to a ColumnListBuilder further down. No local is used more than once; each just carries a lookup result from the upper block to the lower one. To learn that the third displayed column is "vJoint", a reader goes from the add call back up to the local. The display order is also written out in a comment, so it exists in words and in the calls, and the two can drift apart.

I want one statement per column, with the lookup sitting inside the add call. The plain move is to inline actions.findReferenceColumn directly, but the locals do one quiet job: they fix the static type to the raw ValueGrid before the value reaches addColumn or ValidatingRowColumn. The declared return type of findReferenceColumn still has to be checked, and if it is more specific or uses a wildcard, inlining could pick another overload or fail to compile. A small private static method that returns ValueGrid keeps that type and is also the natural home for the remark that names must match what the factory creates.

I considered folding the two ValidatingRowColumn wrappings into a shared method too. They differ in the rule they take, SignatureAccessRule against SignatureLevelEnablement, and I would have to name a common type for both that I would first need to confirm. Two wrappings with their own comments read well enough, so they stay in place, including the null second argument of SignatureLevelEnablement.

Take editable as true. Today createActions(true) runs once, "vName", "vEnter", "vJoint" and "vSingle" are fetched in that sequence, and the builder receives name and enter plain, then joint and single wrapped. With the new lines createActions(true) still runs once, because the actions local remains, and the builder receives the same four in the same sequence with the same wrapping. With false only the flag passed to the factory differs, before and after. What does shift is internal timing: the "vSingle" lookup now happens after the SignatureAccessRule is constructed, where today all four lookups come first. That matters only if building the rule alters the action set, which is improbable given that it receives just the context, but it is worth a glance.

The constructor's contract is untouched: the column model still builds its columns through createColumns(editable), so EbUserDetailColumns can go on creating it with itself and its extended flag. The new method is static and takes the action set as an argument, so it cannot come to depend on instance state while the object is still being constructed. The order comment should now point at the calls instead of repeating the names. A test should pin the four columns in order for both values of editable, and that only the third and fourth are ValidatingRowColumn instances.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Looks up one of the columns made by the action list. The lookup goes by name, so the name
+     * must match a column that the {@link ActionListFactory} creates.
+     * 
+     * @param actions
+     *            the columns created by the action list.
+     * @param name
+     *            the name of the wanted column.
+     * @return the column found under that name.
+     */
+    private static ValueGrid lookUpActionColumn(final ColumnSet<UserRolesHolder> actions, final String name) {
+        return actions.findReferenceColumn(name);
+    }
+
+    /**
      * Builds the column model for the {@link UserRolesHolder}.
      * 
      * @param editable
@@ -58,21 +72,15 @@
      * @return the configured columns.
      */
     private ColumnSet<UserRolesHolder> createColumns(final boolean editable) {
-        // The reference columns are looked up by name in the action list, so these names must
-        // match the columns it creates.
         final ColumnSet<UserRolesHolder> actions = new ActionListFactory(EbUserDetailColumns.getContext(context)).createActions(editable);
-        final ValueGrid name = actions.findReferenceColumn("vName");
-        final ValueGrid enter = actions.findReferenceColumn("vEnter");
-        final ValueGrid joint = actions.findReferenceColumn("vJoint");
-        final ValueGrid single = actions.findReferenceColumn("vSingle");
         final ColumnListBuilder<UserRolesHolder> builder = new ColumnListBuilder<UserRolesHolder>();
-        // Display order is name, enter, joint, single.
-        builder.addColumn(name);
-        builder.addColumn(enter);
+        // The columns are displayed in the order in which they are added here.
+        builder.addColumn(lookUpActionColumn(actions, "vName"));
+        builder.addColumn(lookUpActionColumn(actions, "vEnter"));
         // The joint column is wrapped so a rule decides per row against the owning context.
-        builder.addColumn(new ValidatingRowColumn<UserRolesHolder>(joint, new SignatureAccessRule(context)));
+        builder.addColumn(new ValidatingRowColumn<UserRolesHolder>(lookUpActionColumn(actions, "vJoint"), new SignatureAccessRule(context)));
         // The single column is wrapped the same way, with its own enablement rule.
-        builder.addColumn(new ValidatingRowColumn<UserRolesHolder>(single, new SignatureLevelEnablement(context, null)));
+        builder.addColumn(new ValidatingRowColumn<UserRolesHolder>(lookUpActionColumn(actions, "vSingle"), new SignatureLevelEnablement(context, null)));
         return builder.build();
     }
 }
